When the governing research screen loads while the network is down, each of its three loaders reports the failure on its own: the carousel, the expert list and the report list each show the network toast and switch the view to its network-error state. One failed screen load therefore gives the user the same message three times. The failures of loads that run together should be reported once: one toast and one error state. Every stack trace should still be printed, and a later load should report its own failure again.

Each loader (loadReportCarousel, loadExpertList and loadReport) registers its subscription with rxManager and gives it an anonymous error Consumer. Each of these does the same thing: it returns if view is null, shows the toast "网络异常.请稍后重试...", prints the stack trace and calls view.showNetworkError(). The three requests are independent. When the activity starts them together and the device has no connection, all three fail. The user then sees the toast three times and showNetworkError runs three times. The error is the same each time, so only the first report helps the user.

The three error consumers are also identical copies. Any change to how a loader failure looks has to be made in three places, and they can drift apart. So one failure handler for the loaders fixes two things: it can remember whether the current load has already been reported, and it removes the duplication.

The presenter needs to know which failures belong together. Nothing in the code groups the calls, and I do not want to change the contract or make the activity call things in a new order. The simplest rule that fits how the screen behaves is: loader requests that are in flight at the same time form one screen load. I keep a count of loader requests that have been sent and have not answered yet, plus a flag that says whether the failure feedback has already been shown for the current load. When a loader starts while the count is zero, a new screen load begins, so the flag is cleared before the count goes up. Every answer, success or failure, lowers the count.

The shared handler is a method that returns a fresh Consumer<Throwable>, so each loader passes it where the anonymous class used to be. Inside it, endLoad runs first, before the view check. The request has answered whether or not a view is attached, and skipping the decrement while view is null would leave the count stuck above zero. After the view check, the first failure of a load sets the flag and then shows the toast, prints the stack trace and calls showNetworkError, in the same order the old consumers used. A later failure in the same load only prints its stack trace, so the log still records every failed request.

The success consumers also call endLoad, again as their first statement, before the view check and before any of the bean checks. The expert and report consumers read into the bean. If one of those reads throws, RxJava 2 sends the exception from a subscribe(Consumer, Consumer) success consumer on to the error consumer. The failure handler then lowers the count a second time. endLoad does not let the count go below zero. The worst case is that a load closes early and a later failure in it shows its own toast, which is no worse than today.

I considered merging the three observables with zip or merge and reporting the combined result once. That would need the model's return types to line up. It would also tie the carousel, experts and report to each other, so one slow request would hold back the others' setSlideshow, setExperts and setReport calls. Today each part fills in as soon as it arrives, and that should stay.

I also considered a separate view method for a combined error. That would change GoverningResearchContract and the activity that implements IGoverningResearchView, and the task needs nothing new from the view. The existing showToast and showNetworkError are enough once the presenter decides how often to call them.

Another risk is a count that never returns to zero. If rxManager disposes the subscriptions when the view detaches, the callbacks never run and the count stays up. The flag would then never clear, and later failures on a reused presenter would be silent. The activity probably creates a new presenter through newInstance each time, but onStart is the presenter's start hook and is currently empty. Resetting the count and the flag there keeps the state tied to the presenter's lifecycle.

The order of onStart and the first loader calls affects that reset. If the activity starts the loaders before onStart runs, the reset drops the count to zero while requests are still in flight. Their answers then floor at zero. The first failure still finds the flag clear and reports. The flag stays set until the next beginLoad, so the other failures from that load stay silent. The result is correct either way.

Example: the screen opens with no connection and all three loaders fail. Today the user gets three toasts, showNetworkError runs three times, and three stack traces are printed. With the change, the count goes 1, 2, 3 as the requests start. The first failure takes it to 2, sets the flag, shows one toast and calls showNetworkError once. The next two failures take it to 1 and 0 and only print their stack traces.

A second example: the carousel succeeds, then the experts and report requests both fail. Today that gives two toasts and two error states. Now it gives one of each, and setSlideshow still runs for the carousel. If the user then retries and calls loadReport on its own, nothing is pending, so a new load begins and the flag is cleared. A failure of that retry shows the toast again, as it should.

menuAccess, consumeResult and goldChange keep their own error consumers and are not counted. They run in response to a single user action, and a failure there must always be shown. In consumeResult and goldChange, the toast also comes with closing the wait dialog. The comment in menuAccess that contrasts it with the loaders stays true, because the loaders still print stack traces and show the error state while menuAccess does not.

The file's header comment says that every failure shows the network toast and that each loader prints and shows the error state. That is no longer true for the second and third failure of a load, so I am rewriting it to describe the shared handler. The inline comments about the carousel bean, the empty expert list and the fixed loadReport arguments stay accurate.

A test with a stubbed model and a recording view should pin down four things. Three failing loaders started together produce exactly one showToast and one showNetworkError. A failure after all earlier loads have answered produces a fresh toast. A success between two failures of the same load does not reset the flag. A failure arriving while view is null still lowers the count, so the next load reports normally. The success path of each loader should still call setSlideshow, setExperts and setReport under the same conditions as before.

@@ -2,8 +2,10 @@
  * Supplies the governing research screen with a report carousel, an expert list and a report list,
  * and sends three requests to the model from createModel: a menu access record, consumeResult and
  * goldChange. Each method checks model and view, registers its subscription with rxManager, and
- * checks view again in both callbacks. Every failure shows the network toast. The three loaders
- * also print the stack trace and show the network-error state. consumeResult and goldChange wrap
+ * checks view again in both callbacks. The three loaders share one failure handler: loaders whose
+ * requests overlap in time count as one screen load, each failed loader prints its stack trace,
+ * and the network toast and network-error state appear only once per screen load. The other
+ * three requests show the toast on every failure. consumeResult and goldChange wrap
  * their call in a wait dialog and pass the caller's consumeType back to the view along with the
  * result.
  */
@@ -22,6 +24,14 @@
 
 public class GoverningResearchPresenter extends GoverningResearchContract.GoverningResearchPresenter {
 
+    // Number of loader requests (carousel, experts, report) that have been sent and have not
+    // answered yet. While it is above zero, the requests in flight count as one screen load.
+    private int pendingLoads = 0;
+
+    // Set once the network toast and error state have been shown for the current screen load,
+    // so the other loaders of that load only print their stack traces.
+    private boolean loadFailureShown = false;
+
     @NonNull
     public static GoverningResearchPresenter newInstance(){
         return new GoverningResearchPresenter();
@@ -37,10 +47,12 @@
         if(model==null||view==null){
             return;
         }
+        beginLoad();
         rxManager.register(this.model.loadReportCarousel()
                 .subscribe(new Consumer<GoverningResearchSlideshowBean>() {
                     @Override
                     public void accept(GoverningResearchSlideshowBean bean) throws Exception {
+                        endLoad();
                         if(view==null){
                             return;
                         }
@@ -48,18 +60,7 @@
                         // expert and report loaders below.
                         view.setSlideshow(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(view==null){
-                            return;
-                        }
-                        view.showToast("网络异常.请稍后重试...");
-                        e.printStackTrace();
-                        view.showNetworkError();
-
-                    }
-                })
+                }, loadFailure())
         );
     }
 
@@ -68,10 +69,12 @@
         if(model==null||view==null){
             return;
         }
+        beginLoad();
         rxManager.register(this.model.loadExpertList()
                 .subscribe(new Consumer<GoverningExpertBean>() {
                     @Override
                     public void accept(GoverningExpertBean bean) throws Exception {
+                        endLoad();
                         if(view==null){
                             return;
                         }
@@ -81,18 +84,7 @@
                             view.setExperts(bean.getExperts());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(view==null){
-                            return;
-                        }
-                        view.showToast("网络异常.请稍后重试...");
-                        e.printStackTrace();
-                        view.showNetworkError();
-
-                    }
-                })
+                }, loadFailure())
         );
     }
 
@@ -101,12 +93,14 @@
         if(model==null||view==null){
             return;
         }
+        beginLoad();
         // The model always gets the same fixed arguments, 1, 3 and two empty strings, so callers
         // cannot change the report query.
         rxManager.register(this.model.loadReport(1,3,"","")
                 .subscribe(new Consumer<GoverningReportBean>() {
                     @Override
                     public void accept(GoverningReportBean bean) throws Exception {
+                        endLoad();
                         if(view==null){
                             return;
                         }
@@ -117,17 +111,7 @@
                             view.setReport(bean.getReports().getResults());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if(view==null){
-                            return;
-                        }
-                        view.showToast("网络异常.请稍后重试...");
-                        e.printStackTrace();
-                        view.showNetworkError();
-                    }
-                })
+                }, loadFailure())
         );
     }
 
@@ -229,8 +213,58 @@
                 })
         );
     }
+    /**
+     * Marks the start of a loader request. A request sent while no other loader is pending
+     * opens a new screen load, so its failure may be shown to the user again.
+     */
+    private void beginLoad() {
+        if(pendingLoads<=0){
+            pendingLoads = 0;
+            loadFailureShown = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the answer of a loader request, whether it succeeded or failed. The count never
+     * drops below zero, even if one request reaches both of its callbacks.
+     */
+    private void endLoad() {
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Failure handler shared by the three loaders. Every failure prints its stack trace. Only
+     * the first failure of a screen load shows the network toast and the network-error state.
+     */
+    @NonNull
+    private Consumer<Throwable> loadFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                endLoad();
+                if(view==null){
+                    return;
+                }
+                if(loadFailureShown){
+                    e.printStackTrace();
+                    return;
+                }
+                loadFailureShown = true;
+                view.showToast("网络异常.请稍后重试...");
+                e.printStackTrace();
+                view.showNetworkError();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
-
+        // A new start begins with no pending loads, so a count left over from disposed
+        // subscriptions cannot silence later failures.
+        pendingLoads = 0;
+        loadFailureShown = false;
     }
 }
